The tab bar can only be drawn in one fixed palette: white fill, blue outline, light violet highlight and black titles, all written into the drawing code. It cannot match a dark screen or a differently branded one, and the selected title looks like the rest. Callers should be able to choose each of these colours, including a separate one for the selected title. Callers that choose nothing keep the present colours. The fill should also stop at the bar's rounded outline, because today square corners show outside it on any page of another colour.

Every colour in this bar is a literal at the point where it is drawn. The bar's modifier paints Color.White and outlines with Color.Blue, the highlight block parses the string "#aaaaff" each time it draws, and the section's Text is given Color.Black. HPagerWithAnimation takes only the state and the titles, so a caller has no way to influence any of it. On a dark screen the result is a white strip, and the only remedy is to copy the component.

The second gap is in the titles. HPagerAnimatedSection receives both pagerState and indexOfItem, so it has what it needs to know whether it is the selected tab, yet the text colour does not depend on either. With the fixed palette that is tolerable, since black reads well on both white and light violet. Once the colours are free it stops being tolerable, because one title colour then has to work on two arbitrary backgrounds.

There are five colours to choose, and I want them to travel together. Five loose parameters on HPagerWithAnimation, with the title ones repeated on HPagerAnimatedSection, would be noisy and easy to mix up since they all share a type. One small value holding the palette, with a default for each colour, keeps both signatures short and lets a screen define its palette once and pass it wherever it draws the bar.

Reading the colours from the ambient Material theme is another route, as the file's Text may well come from the Material library. I decide against it because it would restyle every existing bar according to whatever theme surrounds it. An explicit argument with today's values as defaults changes nothing for a caller who does not ask.

The defaults have to be exactly today's colours. White, blue and black carry over as they are. The highlight needs a little care: parseColor on a six-digit string such as "#aaaaff" yields an opaque colour, so the equivalent literal needs the alpha byte spelled out, 0xFFAAAAFF. Leaving out the FF would give a fully transparent highlight. Writing it as a Compose colour also removes the string parsing from the draw lambda.

For the selected title I make the default follow the ordinary title colour. Take a caller who passes nothing, with index 1 selected out of three titles: under the present code all three are black, and under the new code index 1 resolves to the selected colour, which is the title colour, which is black. Had I fixed the default at black on its own, a caller who sets only a white title on a dark bar would get a black selected title without asking for it.

Now a dark palette: black bar, white titles, black selected title, highlight left alone. Today this cannot be expressed, and the bar stays white with black text. With the palette passed in and index 1 selected, titles 0 and 2 come out white on black, and title 1 comes out black on light violet. When the state moves to 2, title 1 turns white and title 2 turns black, because each section compares the shared state with its own index while composing.

Making the fill configurable exposes a flaw in the modifier order. The background is applied before the clip, and in Compose a clip affects only what follows it in the chain, so the fill covers the full rectangle while the outline has 16 dp corners. On a white page nobody can tell. A white bar on a grey page already shows four small white corners outside the blue line, and a black bar on a white page would show them glaringly. Clipping first and filling second keeps the fill inside the outline.

That reordering is the one thing an existing caller may notice without passing anything: on a non-white page the white corner patches go away. I think that is plainly what the rounded outline intends, and it belongs with this work because any colour other than the page's own makes it visible. The height, the width, the outline's thickness and its radius stay as they are, and the outline is still drawn after the fill and so on top of it.

Compatibility comes down to where the new parameter goes. On both composables I put it last and give it a default, so calls that pass the present arguments, by position or by name, still compile. The parent must hand its palette to every section. If it forgot to, the sections would silently fall back to black titles on whatever bar the caller chose, which would be easy to miss when trying only the default look.

The palette should be a data class. A default argument may build a fresh instance when the composable runs, and a caller may well construct one inline too, so equality by value lets Compose see that nothing has changed. One consequence to keep in mind is that copying a palette with a new title colour keeps the selected colour already stored, because the default is worked out only at construction. That is ordinary data class behaviour, and the constructor is the natural way to build one.

I let the title colour switch at once instead of fading. The highlight position is animated, so for a moment the newly selected title has its selected colour while the block is still travelling. With white selected text on a white bar that title would be briefly hard to read. A fade would soften this but would add a second animation to keep in step with the first, and the default palette is unaffected since its two title colours are equal. It can be considered separately if a palette needs it.

For tests, the palette itself is easy to pin down: the defaults equal white, blue, 0xFFAAAAFF and black, the selected title equals the title when only the title is given, and an explicit selected colour is returned only for the selected case. A screenshot check is worth having for the rest, with a dark palette on a light page, looking at the corners outside the outline and at the titles before and after the state changes from 1 to 2.

@@ -39,10 +39,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Colours of the tab bar drawn by [HPagerWithAnimation].
+ *
+ * The defaults are the bar's standard look, so a caller names only the colours that differ, for
+ * example `HPagerColors(bar = Color.Black, title = Color.White, selectedTitle = Color.Black)`.
+ *
+ * @param bar fill of the whole bar, up to its rounded outline
+ * @param border outline around the bar
+ * @param highlight block that slides to the selected tab. It is drawn over [bar], so a translucent
+ * colour lets the bar show through
+ * @param title titles of the tabs that are not selected
+ * @param selectedTitle title of the selected tab, which is read against [highlight] and not against
+ * [bar]. It is the same as [title] unless it is given
+ */
+data class HPagerColors(
+    val bar: Color = Color.White,
+    val border: Color = Color.Blue,
+    val highlight: Color = Color(0xFFAAAAFF),
+    val title: Color = Color.Black,
+    val selectedTitle: Color = title
+) {
+    /** Returns the text colour for a tab that is or is not the selected one. */
+    fun titleColor(selected: Boolean): Color {
+        return if (selected) selectedTitle else title
+    }
+}
+
+/**
+ * Tab bar with a highlight that slides to the selected title.
+ *
+ * @param pagerState index of the selected tab, owned by the caller
+ * @param listOfTitles titles of the tabs, from start to end
+ * @param colors colours of the bar, the highlight and the titles
+ */
 @Composable
 fun HPagerWithAnimation(
     pagerState: MutableState<Int>,
-    listOfTitles: List<String>
+    listOfTitles: List<String>,
+    colors: HPagerColors = HPagerColors()
 ) {
     // Width of one tab in pixels. It starts at 0 and is set by onGloballyPositioned once the bar
     // has been laid out.
@@ -59,13 +94,15 @@
     val sectionModifier = Modifier
         .height(40.dp)
         .fillMaxWidth()
-        .background(Color.White)
+        // The clip comes before the fill, because it only affects what follows it. The other way
+        // round, the fill would show as square corners outside the rounded outline.
         .clip(
             shape = RoundedCornerShape(16.dp)
         )
+        .background(colors.bar)
         .border(
             width = 2.dp,
-            color = Color.Blue,
+            color = colors.border,
             shape = RoundedCornerShape(16.dp)
         )
         .onGloballyPositioned {
@@ -94,7 +131,7 @@
                 )
                 .clip(shape = RoundedCornerShape(10.dp))
                 .drawBehind {
-                    drawRect(Color(android.graphics.Color.parseColor("#aaaaff")))
+                    drawRect(colors.highlight)
                 }
         )
         Row(
@@ -109,19 +146,30 @@
                     title = title,
                     pagerState = pagerState,
                     indexOfItem = index,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    colors = colors
                 )
             }
         }
     }
 }
 
+/**
+ * One title of the tab bar.
+ *
+ * @param title text of the tab
+ * @param pagerState index of the selected tab, shared with the whole bar
+ * @param indexOfItem index of this tab, compared with [pagerState] to tell whether it is selected
+ * @param modifier applied after the section's own modifiers
+ * @param colors colours of the bar, of which only the two title colours are used here
+ */
 @Composable
 fun HPagerAnimatedSection(
     title: String,
     pagerState: MutableState<Int>,
     indexOfItem: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    colors: HPagerColors = HPagerColors()
 ) {
     Text(
         text = title,
@@ -133,7 +181,9 @@
             }
             .wrapContentHeight()
             .then(modifier),
-        color = Color.Black,
+        // Reading the shared state here recolours the title as soon as the selection changes,
+        // without waiting for the highlight to arrive.
+        color = colors.titleColor(selected = pagerState.value == indexOfItem),
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
